The notification tests mostly post a message notification for one room and then check that it is gone after a tap, a mark as read, a mute or an answer from another device. An app that cleared every room's notification, or that opened the wrong room, would still pass. Please cover two rooms notified at once. Whatever the user does to one room's messages must leave the other room's notification, read receipt and sound settings alone, and each tap must open its own room. Cover swiping messages away and a pending invitation beside messages too. No existing check may be weakened.

The cases I am looking at all have the same shape. Bob writes to alice in the room "Chat", the device learns of it, something happens to the notification, and the test asserts that `postedNotifications(harness.app)[chat]` is null. That proves the notification of "Chat" disappears, but it says nothing about how much else disappears with it, because nothing else is posted at that moment.

Mark as read shows the weakness with concrete values. Suppose the receiver cancelled all notifications instead of those of one room. Under the present lines the lookup for `chat` gives null, the receipt for bob's event reaches the homeserver, and the test passes. With a second room holding carol's "hi from carol", the same faulty receiver gives null for that room where the test expects `listOf("hi from carol")`, so the test fails as it should.

The tap has a subtler version of the same problem. Android treats two pending intents as the same one when the request code matches and the intents agree in everything except their extras. If the app told rooms apart only by an extra, posting a second room could overwrite the first room's target, or the second room could be handed the first room's intent. One notification can never reveal that, because there is nothing for it to collide with.

Both directions of that collision matter, and they show up on different notifications. So the existing tap test now taps "Chat" after "Other" has also been posted, and a separate case taps "Other", the one posted second. I keep one tap per test on purpose. `nextStartedActivity` takes from a queue of started activities, and a second tap in the same test might read something left over from the first.

The mute test has a gap of another kind. It switches notifications off for the device, switches them on again, mutes the room, and then expects no notification for "muted". If switching back on had no effect, that last check would still pass, because the device would simply still be silent. A message from carol, "still heard", arriving in the same sync settles it: under the new lines `notifiedTexts(other)` must be `listOf("still heard")`, which needs the device setting to be on and the mute to apply to "Chat" only.

For that to be exact, "Other" must start empty. I therefore clear both rooms before the off period, and I use the first clear to check one more thing: after `clearMessagesForRoom(chat)`, carol's "hello from carol" has to be there still. I idle the main looper before looking, since a check that something stays is worthless if the clearing has not run yet.

The second room needs its own owner. `bobsMessage` signs alice in and registers bob itself, so calling it twice would register bob again, which probably fails on the homeserver. Instead I give carol a room called "Other" and pass in the alice session that `bobsMessage` returns. Creating a room, joining it and adding a text message become small functions that bob's and carol's helpers share, so the two rooms are set up in the same way.

I also considered giving `bobsMessage` a list of rooms to fill. That would change what it returns, and every test that destructures it into alice, the room and the event would have to follow. Keeping its signature and putting carol's counterpart beside it leaves those callers as they are.

`push` currently writes "bob" and "Chat" into the extras whatever room it is told about. A push for carol's room with those names would describe a sender and a room that do not match its ids. The names become parameters whose defaults are the present values, so the calls that do not mention them send exactly the same intent as today.

Reading the texts out of a notification takes a long `MessagingStyle` expression, and the new checks would repeat it many times. I put it into `notifiedTexts`, which returns null when no notification is posted for the room. This does not soften the cases that used `getValue`: with nothing posted, null is compared with the expected list and the assertion fails. Tapping and broadcasting get helpers for the same reason, and the comment about the front screen being tracked process-wide moves to the tapping helper, where that step now lives.

Marking as read also has an effect on the homeserver, so the notification is not the whole story there. Once alice's receipt on bob's message has arrived, I check that her receipt in "Other" is not on carol's message. I compare it with that event id rather than demanding that no receipt exists at all, because what I care about is that carol's unread message was not marked. The order matters: looking before the awaited receipt has arrived would prove nothing.

Two more cases concern messages only. The first interleaves messages from both rooms in one sync and expects "one", "two" in "Chat" and "uno", "due" in "Other", so a line that lands under the wrong room is caught. The second sends the delete intent of bob's message notification, as a swipe does, expects carol's to stay, and then has bob write "again". The expected list is just "again", which pins down that swiped messages do not return with the next one.

Invitations and messages probably go through different handling in the app, so I check them side by side in both directions. Rejecting carol's invitation has to leave bob's "hello" notified and alice still a member of "Chat". Marking "Chat" as read has to leave the invitation with its two actions, and its Join must still take alice into "Other". The memberships are awaited, because the action is broadcast first and the homeserver learns of it afterwards.

Every assertion already in these tests keeps its expected value. The main thing still to be confirmed by running them is that the app behaves this way with two rooms, and that is exactly what the cases are for: if one fails, it points to one room's handling reaching into another's. The messages read or answered on alice's other device also gain a last check that carol's "hello from carol" is untouched, since an answer in one room says nothing about another.

@@ -18,6 +18,7 @@
 import io.valleria.app.core.di.SharedPreferencesModule
 import io.valleria.app.features.spaces.SpacesHarness
 import io.valleria.app.features.spaces.awaitThat
+import io.valleria.auth.api.session.Session
 import io.valleria.chat.api.session.room.model.create.CreateRoomParams
 import io.valleria.chat.api.session.room.notification.RoomNotificationState
 import io.valleria.core.settings.AppSettings
@@ -44,16 +45,40 @@
     fun tearDown() = harness.close()
 
     /** Bob's message [body] to alice in a new room "Chat", on the homeserver: alice, the room and the event. */
-    private fun bobsMessage(body: String): Triple<io.valleria.auth.api.session.Session, String, String> {
+    private fun bobsMessage(body: String): Triple<Session, String, String> {
         val alice = harness.signIn("alice")
         val bob = harness.register("bob")
-        val chat = runBlocking { bob.roomService.createRoom(CreateRoomParams(name = "Chat", invitedUserIds = listOf(alice.myUserId))) }
-        runBlocking { alice.roomService.joinRoom(chat) }
-        val server = harness.server.state
-        val eventId = synchronized(server.lock) {
-            server.addEvent(server.rooms.getValue(chat), bob.myUserId, "m.room.message", mapOf("msgtype" to "m.text", "body" to body)).eventId
-        }
-        return Triple(alice, chat, eventId)
+        val chat = joinedRoom("Chat", bob, alice)
+        return Triple(alice, chat, addMessage(chat, bob.myUserId, body))
+    }
+
+    /**
+     * Carol's message [body] to [alice] in a second new room "Other", on the homeserver: the room and
+     * the event. Carol is registered here, so a test calls this once.
+     */
+    private fun carolsMessage(alice: Session, body: String): Pair<String, String> {
+        val carol = harness.register("carol")
+        val other = joinedRoom("Other", carol, alice)
+        return other to addMessage(other, carol.myUserId, body)
+    }
+
+    /** A new room [name] of [owner]'s, which [alice] is invited to: its id. */
+    private fun invitedRoom(name: String, owner: Session, alice: Session): String =
+        runBlocking { owner.roomService.createRoom(CreateRoomParams(name = name, invitedUserIds = listOf(alice.myUserId))) }
+
+    /** A new room [name] of [owner]'s, which [alice] was invited to and has joined: its id. */
+    private fun joinedRoom(name: String, owner: Session, alice: Session): String {
+        val roomId = invitedRoom(name, owner, alice)
+        runBlocking { alice.roomService.joinRoom(roomId) }
+        return roomId
+    }
+
+    /** Adds the text message [body] of [sender] to the room on the homeserver: the event's id. */
+    private fun addMessage(roomId: String, sender: String, body: String): String {
+        val server = harness.server.state
+        return synchronized(server.lock) {
+            server.addEvent(server.rooms.getValue(roomId), sender, "m.room.message", mapOf("msgtype" to "m.text", "body" to body)).eventId
+        }
     }
 
     /** Bob's message to alice in a new room "Chat", told to the device by a push: the room and the event. */
@@ -61,32 +86,62 @@
         push(messageId, eventId, chat, harness.server.state.userId("bob"), """{"msgtype":"m.text","body":"hi"}""")
     }
 
-    /** The push gateway tells the device of bob's message (Firebase drops a message id it has seen in this process). */
-    private fun push(messageId: String, eventId: String, roomId: String, sender: String, content: String, membership: String? = null) {
+    /** Carol's message to [alice] in a second new room "Other", told to the device by a push: the room and the event. */
+    private fun carolsPushedMessage(alice: Session, messageId: String) = carolsMessage(alice, "hi from carol").also { (other, eventId) ->
+        push(messageId, eventId, other, harness.server.state.userId("carol"), """{"msgtype":"m.text","body":"hi from carol"}""",
+            senderName = "carol", roomName = "Other")
+    }
+
+    /**
+     * The push gateway tells the device of [sender]'s event (Firebase drops a message id it has seen in this process).
+     * The names it sends along are bob's and "Chat" unless a test gives others.
+     */
+    private fun push(
+        messageId: String, eventId: String, roomId: String, sender: String, content: String,
+        membership: String? = null, senderName: String = "bob", roomName: String = "Chat",
+    ) {
         // The token intent comes first, then the message intent with the event's fields as extras.
         // Idling the main looper lets the notification be posted before push returns.
         val service = Robolectric.setupService(VectorFirebaseMessagingService::class.java)
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token"))
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
             .putExtra("event_id", eventId).putExtra("room_id", roomId).putExtra("sender", sender)
-            .putExtra("sender_display_name", "bob").putExtra("room_name", "Chat")
+            .putExtra("sender_display_name", senderName).putExtra("room_name", roomName)
             .putExtra("content", content).putExtra("membership", membership))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun tappingAMessageNotificationOpensItsRoom() {
-        // The push posts a notification tagged with the room id.
-        val (_, chat, _) = pushedMessage("tap-m1")
-
+    /** Taps the room's notification: the trampoline activity that has handled the tap. */
+    private fun tap(roomId: String): NotificationMessageTapTrampolineActivity {
         // The front screen the trampoline starts from is tracked process-wide: one of this test's app
         // takes the place of any an earlier test left, and goes.
         Robolectric.buildActivity(android.app.Activity::class.java).setup().pause().stop().destroy()
         // The system starts what the notification's content intent holds.
-        val tapped = shadowOf(postedNotifications(harness.app).getValue(chat).contentIntent).savedIntent
-        // Building the trampoline with the tapped intent runs its handling. The next started
-        // activity is where it sends the user.
-        val trampoline = Robolectric.buildActivity(NotificationMessageTapTrampolineActivity::class.java, tapped).setup().get()
+        val tapped = shadowOf(postedNotifications(harness.app).getValue(roomId).contentIntent).savedIntent
+        // Building the trampoline with the tapped intent runs its handling.
+        return Robolectric.buildActivity(NotificationMessageTapTrampolineActivity::class.java, tapped).setup().get()
+    }
+
+    /** Broadcasts what a delete or action intent holds, as the system does, and lets the app handle it. */
+    private fun broadcast(intent: android.app.PendingIntent) {
+        harness.app.sendBroadcast(shadowOf(intent).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of the messages in the room's notification, or null when none is posted for the room. */
+    private fun notifiedTexts(roomId: String): List<String>? = postedNotifications(harness.app)[roomId]?.let { posted ->
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted)!!.messages.map { it.text.toString() }
+    }
+
+    @Test
+    fun tappingAMessageNotificationOpensItsRoom() {
+        // The push posts a notification tagged with the room id.
+        val (alice, chat, _) = pushedMessage("tap-m1")
+        // Another room is notified after it, which must not change where the first one's tap leads.
+        val (other, _) = carolsPushedMessage(alice, "tap-o1")
+
+        // The next started activity is where the trampoline sends the user.
+        val trampoline = tap(chat)
         val started = shadowOf(trampoline).nextStartedActivity
         assertEquals(RoomDetailActivity::class.java.name, started.component!!.className)
         // The typed getParcelableExtra reads the arguments the trampoline packed for the room.
@@ -108,9 +163,23 @@
         room.pause().stop()
         // Each push needs a new message id, as the helper's comment says.
         push("tap-m2", "\$later", chat, "@bob:server", """{"msgtype":"m.text","body":"later"}""")
-        val notified = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(postedNotifications(harness.app).getValue(chat))!!
         // Only the new message is in the notification, not the one seen earlier in the open room.
-        assertEquals(listOf("later"), notified.messages.map { it.text.toString() })
+        assertEquals(listOf("later"), notifiedTexts(chat))
+        // Carol's room was never opened, so its notification is still there.
+        assertEquals(listOf("hi from carol"), notifiedTexts(other))
+    }
+
+    @Test
+    fun tappingTheLaterOfTwoMessageNotificationsOpensTheLaterRoom() {
+        val (alice, chat, _) = pushedMessage("later-m1")
+        val (other, _) = carolsPushedMessage(alice, "later-o1")
+        assertEquals(listOf("hi"), notifiedTexts(chat))
+        assertEquals(listOf("hi from carol"), notifiedTexts(other))
+
+        // The intent of the room notified first must not be reused for the second.
+        val started = shadowOf(tap(other)).nextStartedActivity
+        assertEquals(RoomDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(other, started.getParcelableExtra(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS, TimelineArgs::class.java)!!.roomId)
     }
 
     @Test
@@ -125,10 +194,7 @@
         // from it.
         push("thread-m2", sent.eventId, chat, sent.sender, org.json.JSONObject(answer).toString())
 
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().pause().stop().destroy()
-        val tapped = shadowOf(postedNotifications(harness.app).getValue(chat).contentIntent).savedIntent
-        val trampoline = Robolectric.buildActivity(NotificationMessageTapTrampolineActivity::class.java, tapped).setup().get()
-        val started = shadowOf(trampoline).nextStartedActivity
+        val started = shadowOf(tap(chat)).nextStartedActivity
         // A thread relation sends the tap to ThreadsActivity rather than to the room.
         assertEquals(ThreadsActivity::class.java.name, started.component!!.className)
         val args = started.getParcelableExtra(ThreadsActivity.EXTRA_THREAD_TIMELINE_ARGS, ThreadTimelineArgs::class.java)!!
@@ -138,12 +204,16 @@
     @Test
     fun aMessageASyncBringsIsNotifiedAsThePushRulesSayNotWhileOffOnThisDeviceNorOnceTheRoomIsMuted() {
         val (alice, chat, _) = bobsMessage("hello alice")
-        harness.sync(alice)
-        // Here the message arrives by sync, with no push at all.
-        val notified = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(postedNotifications(harness.app).getValue(chat))!!
-        assertEquals(listOf("hello alice"), notified.messages.map { it.text.toString() })
-        // The notification is cleared so the checks below see only what later syncs bring.
+        val (other, _) = carolsMessage(alice, "hello from carol")
+        harness.sync(alice)
+        // Here the messages arrive by sync, with no push at all.
+        assertEquals(listOf("hello alice"), notifiedTexts(chat))
+        // Clearing one room's notification leaves the other room's.
         harness.app.notificationDrawerManager.clearMessagesForRoom(chat)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("hello from carol"), notifiedTexts(other))
+        // Now both are cleared, so the checks below see only what later syncs bring.
+        harness.app.notificationDrawerManager.clearMessagesForRoom(other)
         val server = harness.server.state
         // Adds a message from bob to the server, then syncs alice.
         fun bobSays(body: String) {
@@ -162,7 +232,11 @@
         // Muting goes through the room's push rules on the homeserver, not through the device
         // setting.
         runBlocking { alice.roomService.get(chat)!!.pushRules.updateNotificationState(RoomNotificationState.MUTE) }
+        // Carol's message comes with the same sync. Her room is not muted, so it is notified, which
+        // also shows that the device's switch is on again.
+        addMessage(other, server.userId("carol"), "still heard")
         bobSays("muted")
+        assertEquals(listOf("still heard"), notifiedTexts(other))
         assertEquals(null, postedNotifications(harness.app)[chat])
     }
 
@@ -225,29 +299,35 @@
     @Test
     fun markAsReadOnAMessageNotificationMarksTheRoomReadOnTheHomeserver() {
         val (alice, chat, eventId) = pushedMessage("read-m1")
+        val (other, otherEventId) = carolsPushedMessage(alice, "read-o1")
         harness.sync(alice)
         // A message notification carries one action, mark as read, which is broadcast here from
         // the intent it holds.
-        val markRead = shadowOf(postedNotifications(harness.app).getValue(chat).actions.single().actionIntent).savedIntent
-        harness.app.sendBroadcast(markRead)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, postedNotifications(harness.app)[chat])
+        broadcast(postedNotifications(harness.app).getValue(chat).actions.single().actionIntent)
+        assertEquals(null, postedNotifications(harness.app)[chat])
+        assertEquals(listOf("hi from carol"), notifiedTexts(other))
         val room = harness.server.state.rooms.getValue(chat)
         // The receipt reaches the server after the broadcast, so it is checked through awaitThat
         // rather than once.
         awaitThat("alice's read receipt on bob's message") {
             synchronized(harness.server.state.lock) { room.receipts["m.read" to alice.myUserId]?.eventId } == eventId
         }
+        // Carol's message was not marked as read along with bob's.
+        val otherReceipt = synchronized(harness.server.state.lock) {
+            harness.server.state.rooms.getValue(other).receipts["m.read" to alice.myUserId]?.eventId
+        }
+        assertEquals(false, otherReceipt == otherEventId)
     }
 
     @Test
     fun messagesReadOrAnsweredOnTheUsersOtherDeviceLeaveTheNotificationAtTheNextSync() {
         val (alice, chat, one) = bobsMessage("one")
+        val (other, _) = carolsMessage(alice, "hello from carol")
         val server = harness.server.state
         synchronized(server.lock) { server.rooms.getValue(chat).let { server.addEvent(it, it.timeline.last().sender, "m.room.message", mapOf("msgtype" to "m.text", "body" to "two")) } }
         harness.sync(alice)
         // This is null when no notification for the room is posted.
-        fun texts() = postedNotifications(harness.app)[chat]?.let { n -> NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.map { it.text.toString() } }
+        fun texts() = notifiedTexts(chat)
         assertEquals(listOf("one", "two"), texts())
         // Alice's other device reads up to the first message (its receipt, as the homeserver keeps it), then answers.
         synchronized(server.lock) { server.rooms.getValue(chat).receipts["m.read" to alice.myUserId] = Receipt("m.read", alice.myUserId, one, 0, server.bump(), null) }
@@ -263,6 +343,37 @@
         synchronized(server.lock) { server.addEvent(server.rooms.getValue(chat), alice.myUserId, "m.room.message", mapOf("msgtype" to "m.text", "body" to "ok")) }
         harness.sync(alice)
         assertEquals(null, texts())
+        // What she read and answered was in bob's room only.
+        assertEquals(listOf("hello from carol"), notifiedTexts(other))
+    }
+
+    @Test
+    fun messagesOfTwoRoomsInOneSyncAreNotifiedEachUnderItsOwnRoom() {
+        val (alice, chat, _) = bobsMessage("one")
+        val (other, _) = carolsMessage(alice, "uno")
+        val server = harness.server.state
+        // The rooms take turns, so the messages of neither come in one run.
+        addMessage(chat, server.userId("bob"), "two")
+        addMessage(other, server.userId("carol"), "due")
+        harness.sync(alice)
+        assertEquals(listOf("one", "two"), notifiedTexts(chat))
+        assertEquals(listOf("uno", "due"), notifiedTexts(other))
+    }
+
+    @Test
+    fun swipingOneRoomsMessagesAwayLeavesTheOtherRoomsAndBringsBackOnlyNewOnes() {
+        val (alice, chat, _) = bobsMessage("hello")
+        val (other, _) = carolsMessage(alice, "hello from carol")
+        harness.sync(alice)
+        // The system broadcasts the delete intent of a notification that is swiped away.
+        broadcast(postedNotifications(harness.app).getValue(chat).deleteIntent)
+        assertEquals(null, notifiedTexts(chat))
+        assertEquals(listOf("hello from carol"), notifiedTexts(other))
+        // Bob's next message is notified without the one swiped away.
+        addMessage(chat, harness.server.state.userId("bob"), "again")
+        harness.sync(alice)
+        assertEquals(listOf("again"), notifiedTexts(chat))
+        assertEquals(listOf("hello from carol"), notifiedTexts(other))
     }
 
     @Test
@@ -323,4 +434,39 @@
                 ("join" to "leave")
         }
     }
+
+    @Test
+    fun rejectOnAnInvitationNotificationLeavesTheMessagesOfAJoinedRoom() {
+        val (alice, chat, _) = bobsMessage("hello")
+        val other = invitedRoom("Other", harness.register("carol"), alice)
+        harness.sync(alice)
+        // Reject is the second of an invitation's actions.
+        broadcast(postedNotifications(harness.app).getValue(other).actions[1].actionIntent)
+        assertEquals(null, postedNotifications(harness.app)[other])
+        assertEquals(listOf("hello"), notifiedTexts(chat))
+        val server = harness.server.state
+        awaitThat("alice still in Chat, not in Other") {
+            synchronized(server.lock) { server.rooms.getValue(chat).membership(alice.myUserId) to server.rooms.getValue(other).membership(alice.myUserId) } ==
+                Pair("join", "leave")
+        }
+    }
+
+    @Test
+    fun markAsReadOnAMessageNotificationLeavesAnInvitationThatCanStillBeJoined() {
+        val (alice, chat, _) = bobsMessage("hello")
+        val other = invitedRoom("Other", harness.register("carol"), alice)
+        harness.sync(alice)
+        broadcast(postedNotifications(harness.app).getValue(chat).actions.single().actionIntent)
+        assertEquals(null, postedNotifications(harness.app)[chat])
+        val invitation = postedNotifications(harness.app).getValue(other)
+        assertEquals("carol invited you", invitation.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf("Join", "Reject"), invitation.actions.map { it.title.toString() })
+        // Its join still acts on carol's room.
+        broadcast(invitation.actions[0].actionIntent)
+        assertEquals(null, postedNotifications(harness.app)[other])
+        val server = harness.server.state
+        awaitThat("alice in Other") {
+            synchronized(server.lock) { server.rooms.getValue(other).membership(alice.myUserId) } == "join"
+        }
+    }
 }
